On the Highmark image message screen, the image, title and description only get the height that the footer buttons leave free. When they need more, for example with a long description, a large system font or a short window, the overflow is cut off and the user cannot reach it, including any links near the end of the description. All of the message should be reachable at any text length or font size, while the footer buttons stay fixed at the bottom. A message that fits should look as it does now. Please also cover the overflowing case in the previews.

The inner column of HighmarkImageMessage has fillMaxWidth and weight(1f), followed by padding. The weight sizes it to exactly the height that the footer leaves, and this is what keeps the footer pinned to the bottom. The same weight is also a hard upper limit: nothing in the modifier chain lets the content be taller than that share, and nothing lets the user move the content.

The cause is therefore the missing scroll container, not the weight. A column with a fixed height measures its children within that height. When the image, title and description together need more, whatever comes last gets too little room and is clipped. Here that is the description, and since the link annotations go to the description paragraph, a link near its end can become impossible to tap. The screen takes title and description as free strings and system font scaling enlarges both, so this does not need an unusual caller.

I want to keep the weight and make the same column scrollable, with verticalScroll placed directly after weight(1f) and before padding. That order matters. The weight then fixes the height of the viewport, while the scroll modifier measures what is inside it without an upper height limit. The footer is still measured outside this column, so its position does not depend on how long the message is.

The part I have to be careful about is centering. verticalScroll lifts the maximum height but passes the minimum height through, and a filling weight sets the minimum equal to the assigned height. So the scrolled column is still at least as tall as the viewport, and the vertical centering that the header comment describes keeps working for short messages. I do not need BoxWithConstraints or an explicit minimum height to get this.

Take a screen of 640 dp whose footer takes 140 dp, which leaves 500 dp for the weighted column. If the message with its padding needs 420 dp, the column is 500 dp tall today and the spare 80 dp is split into 40 dp above and 40 dp below. With the scroll modifier the minimum is still 500 dp, so the split is the same and the scroll range is zero. If the message needs 700 dp instead, the present column still offers only 500 dp and 200 dp of content has nowhere to go. With scrolling, the content is laid out at 700 dp inside the 500 dp viewport, and the user can scroll through the remaining 200 dp.

Making the outer column scroll would be the other obvious place, but I reject it. Its children would then be measured without a height limit, so weight(1f) would have no leftover height to distribute, and the footer would lose its fixed place at the bottom. Scrolling only the description is also wrong, because a large image and a long title could leave it almost no viewport. Letting the image, title and description move together is simple and predictable. Putting the scroll before the padding also means that the padding moves with the content, so text scrolls right up to the edge of the footer area instead of being cut at an inset line.

One dependency still has to be checked, namely how GenesisImageMessage behaves when its height is unbounded. If it scrolls vertically by itself, nesting it in another vertical scroll would fail at measurement, and if it sizes the image from the available height, the image could come out larger than before. It probably just stacks an image and its content at their natural sizes, in which case neither applies, but I would confirm that on a device or in the preview.

The function signature does not need to change. The scroll state can be created with rememberScrollState where the column is built, since no caller has a reason to control it, and it also survives configuration changes. What a caller does notice is that an overflowing message now scrolls, and that a UI test looking for text far down may have to scroll to it first. The header comment and the KDoc should say this, because the header describes the layout and currently mentions a single preview, while the KDoc covers only the secondary button and link parameters.

For the previews, I would add a second one next to the existing one, with a limited height, a doubled font scale and a description long enough to overflow. It uses the same theme provider, so each theme is drawn with overflowing content too. The static rendering shows that the footer stays in place while the message runs underneath the viewport edge, and interactive mode lets someone try the scrolling.

An automated test should pin down three things. With short content in a tall container, the title and description keep their centered positions. With a long description in a short container, a node at the end of the message can be brought into view by scrolling. In that second case the primary button is displayed both before and after the scroll, at the same position.

@@ -2,9 +2,11 @@
  * Builds a full-height message screen with an image, a centered title and description, and footer
  * buttons below them. The outer column fills the space it is given. The inner column takes all
  * height left over after the footer through weight, so the footer sits at the bottom and the image
- * message is centered above it. Test tags go on the title and description only when tags are
- * passed, through a private modifier helper. A preview renders the screen with each theme that
- * HighmarkThemeProvider supplies.
+ * message is centered above it. When the message is taller than that height, the inner column
+ * scrolls and the footer stays where it is. Test tags go on the title and description only when
+ * tags are passed, through a private modifier helper. Two previews render the screen with each
+ * theme that HighmarkThemeProvider supplies, one with short content and one with content that has
+ * to scroll.
  */
 package life.league.sharedcommon.ui.widgets
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +46,9 @@
  * The secondary button text and handler default to null and are passed unchanged to FooterButtons.
  * The link annotations and their click handler reach only the description paragraph, and the link
  * list defaults to empty.
+ *
+ * The image, title and description scroll together when they need more height than the footer
+ * leaves. The footer buttons never scroll, so they stay visible at the bottom.
  */
 @Composable
 fun HighmarkImageMessage(
@@ -71,10 +78,14 @@
       // weight(1f) sizes this column to whatever height the footer leaves, which keeps the footer
       // pinned to the bottom. The top padding uses spacing.two and the other sides use
       // spacing.oneAndHalf.
+      // verticalScroll follows weight, so the weighted height is the viewport and also the minimum
+      // height of the content. A short message is therefore still centered, and a tall one scrolls.
+      // It precedes padding, so the padding scrolls along with the content.
       Column(
          modifier = Modifier
             .fillMaxWidth()
             .weight(1f)
+            .verticalScroll(rememberScrollState())
             .padding(
                start = GenesisTheme.spacing.oneAndHalf,
                top = GenesisTheme.spacing.two,
@@ -161,6 +172,30 @@
    }
 }
 
+/**
+ * Limits the height and doubles the font scale, so the message does not fit above the footer and
+ * has to scroll.
+ */
+@Preview(heightDp = 480, fontScale = 2f)
+@Composable
+private fun HighmarkImageMessageScrollingPreview(
+   @PreviewParameter(HighmarkThemeProvider::class) theme: GDSTheme
+) {
+   GenesisTheme(theme) {
+      // The footer should stay at the bottom with both buttons visible, whatever the length of the
+      // description.
+      HighmarkImageMessage(
+         imageResource = R.drawable.img_3,
+         title = "Title that is long enough to wrap",
+         description = "Description that wraps over many lines. ".repeat(20).trim(),
+         primaryButtonText = "Primary",
+         onPrimaryButtonClick = {},
+         secondaryButtonText = "Secondary",
+         onSecondaryButtonClick = {}
+      )
+   }
+}
+
 // Applies the test tag, exposed as a resource id, only when one is given
 private fun Modifier.applyDescriptionTestTag(testTag: String?): Modifier {
    // A null tag adds no semantics at all, so untagged text stays out of test lookups.
